When the positive or negative button on the numeric keypad dialog is pressed, the entered amounts are read from the dialog's view. If that view is already gone, or if the layout lacks the cash field or the change field, the click fails with a generic exception or a bare NullPointerException. Neither message says which dialog or which button was involved, or what was missing. These failures should instead raise a clear IllegalStateException that names the dialog's tag (or marks it as untagged), the button's result and the missing view. The normal reporting path must stay as it is.

For action codes 3 and 4, the listener hands off to `buttonClick` with `POSITIVE` or `NEGATIVE`. That method asks the fragment for a button listener and quietly does nothing if none is found. When a listener exists, it collects the tag, the dialog and the required cash. It then calls `fragment.requireView()` twice, looks up `R.id.editTextCash` and `R.id.textViewChange`, and calls `getText()` on each result before passing both through `DoubleUtilKt.toDoubleOrNull`.

This path has two ways to fail, and both fail badly. First, the existing comment already admits that `requireView` throws once the fragment's view is gone. A late tap, or a click that lands after the dialog starts tearing down, surfaces as whatever generic message the fragment framework uses. That message probably says nothing about the numeric keypad, the dialog tag or which button was pressed. Second, `findViewById` returns null when the id is not in the inflated layout. The code calls `getText()` on the result directly, so a layout that lacks either amount field produces a NullPointerException. Its stack trace points at the failing line and does not name the missing view.

These are not conditions to recover from quietly. If the view is gone, the typed cash cannot be read at all. Reporting a result with made-up amounts would be wrong, and silently dropping the click would lose the user's answer with no trace. The existing "no listener, do nothing" branch is a deliberate choice about missing receivers, and I leave it alone. A missing view or field is a lifecycle or layout bug and should still fail loudly. What needs to improve is the failure itself: it should be an `IllegalStateException` whose message says which dialog, which button and what was missing.

I want to keep the failure as an `IllegalStateException` rather than invent a new exception type. `requireView` already throws that type, so anything that catches it today keeps working. The null-lookup case moves from a NullPointerException to an `IllegalStateException`. That is a visible difference, but it is the point of the task, and I name it in the task. No caller should be catching a NullPointerException from a click handler on purpose.

For the view itself, I replace the two `requireView()` calls with one helper, `requireDialogView`. It calls `fragment.getView()` and throws with a message built from the dialog description and the result when the view is null. Reading the view once is also tidier than asking for it twice in a row. For the two fields, a small generic helper, `requireAmountView`, looks up the id in that root view and throws if the lookup returns null. It takes a readable field name, which is the id name itself, so the message matches what a developer would search for in the layout. The helper is generic over `View`, just as the existing `.<MEditText>findViewById` call is. Assigning its result to an `MEditText` or `MTextView` local keeps the two `toDoubleOrNull` calls receiving exactly the same `getText()` types as today, so overload resolution on that utility does not change.

The tag can be null for a fragment shown without one, so the message needs a safe rendering. A third helper, `describeDialog`, quotes the tag when present and otherwise writes "(untagged)". That avoids a message reading "NumPad dialog null". The result is concatenated directly. `DialogResult` is probably an enum, so it renders as `POSITIVE` or `NEGATIVE`.

I considered tightening the action codes at the same time. For example, the constructor could reject values outside the known range, since the `default` branch turns any unlisted code into digit 0. The comment above the switch makes that fallback explicit, though, with 13 given as an example. Some callers probably pass a code that relies on it, so rejecting unknown codes could break buttons that work today. That concern is separate from the button-result path and stays out.

Here is a concrete case. A fragment tagged "payment" has its view destroyed, and then the positive button's click arrives. Today the call to `requireView()` throws with the framework's message, which probably mentions only the fragment. With the new lines, `getView()` returns null and the exception reads: NumPad dialog 'payment' has no view when its POSITIVE button was clicked; the entered cash cannot be read. In a second case, the same dialog inflates a layout without `textViewChange`, and the negative button is pressed. Today `findViewById` returns null and `getText()` throws a NullPointerException. With the new lines, the message is: NumPad dialog 'payment' has no textViewChange view when its NEGATIVE button was clicked; check the dialog layout.

The ordering matters. The view checks run only after a listener has been found, just as the `requireView` calls do now. A dialog with no listener therefore still does nothing and never touches its view. The tag, dialog and required cash are still read before the view, so the reads that have no side effects happen in the same order. The `cash` value can still be null, and `change` still falls back to 0.00 when unparseable. The listener call itself is unchanged.

Two comments need updating. The comment inside `buttonClick` currently warns that `requireView` throws. It should now say that a missing view fails with a message naming the dialog and button. The comment above the method and the class-level description should also state that missing views produce an `IllegalStateException` naming the tag, result and missing view, so readers of the header know what to expect. The note about cash possibly reaching the listener as null stays true and stays put.

A test should cover three things. First, when the fragment's view is gone and a listener is present, the positive click throws `IllegalStateException` with the tag and `POSITIVE` in the message, and the listener is not called. Second, a layout missing either amount field produces an `IllegalStateException` that names that field. Third, the ordinary path still delivers the tag, result, dialog, required cash, parsed cash and change, with 0.00 for unreadable change text. An untagged fragment should show "(untagged)" in the message, and a fragment with no listener should still do nothing even without a view.

@@ -3,7 +3,8 @@
  * result. Each button gets its own instance with an action code, and onClick maps that code to a
  * helper on NumPadDialogFragment that enters a digit, enters a decimal point or deletes. Codes 3
  * and 4 instead read the entered amounts from the fragment's view and report them to an outside
- * listener.
+ * listener. If that view or one of its amount fields is missing, they fail with an
+ * IllegalStateException that names the dialog's tag, the button's result and what is missing.
  */
 package com.ellelix.driver.dialog;
 
@@ -93,7 +94,8 @@
 
   // The positive and negative buttons hand the listener found from the parent fragment or activity
   // the tag, their result, the dialog, the required cash, the typed cash and the change (0.00 when
-  // unreadable).
+  // unreadable). A missing dialog view or amount field fails with an IllegalStateException naming
+  // the dialog, the button and what could not be found, rather than a bare framework or null error.
   private static void buttonClick(NumPadDialogFragment fragment, NumPadDialog.DialogResult result) {
     // When no listener is found, the click does nothing here and no result is reported.
     NumPadDialog.OnButtonClickListener listener = fragment.findButtonClickListener();
@@ -101,13 +103,45 @@
       String tag = fragment.getTag();
       Dialog dialog = fragment.getDialog();
       Double cashRequire = fragment.getCashRequire();
-      // requireView throws if the fragment's view is already gone, so these reads depend on the
-      // dialog's view still existing when the button is pressed.
-      Double cash = DoubleUtilKt.toDoubleOrNull(fragment.requireView().<MEditText>findViewById(R.id.editTextCash).getText());
-      Double change = DoubleUtilKt.toDoubleOrNull(fragment.requireView().<MTextView>findViewById(R.id.textViewChange).getText());
+      // These reads depend on the dialog's view still existing when the button is pressed; if it is
+      // gone, or a field is missing from the layout, the failure names the dialog and the button.
+      View root = requireDialogView(fragment, result);
+      MEditText editTextCash = requireAmountView(root, R.id.editTextCash, "editTextCash", fragment, result);
+      MTextView textViewChange = requireAmountView(root, R.id.textViewChange, "textViewChange", fragment, result);
+      Double cash = DoubleUtilKt.toDoubleOrNull(editTextCash.getText());
+      Double change = DoubleUtilKt.toDoubleOrNull(textViewChange.getText());
       // Cash can reach the listener as null, but change never does, so receivers must handle a
       // missing cash value.
       listener.onNumPadDialogButtonClick(tag, result, dialog, cashRequire, cash, change != null ? change : 0.00);
     }
   }
+
+  // Returns the fragment's view, failing with a message that names the dialog and the pressed button
+  // when the view is already gone.
+  private static View requireDialogView(NumPadDialogFragment fragment, NumPadDialog.DialogResult result) {
+    View root = fragment.getView();
+    if (root == null) {
+      throw new IllegalStateException("NumPad dialog " + describeDialog(fragment) + " has no view when its "
+          + result + " button was clicked; the entered cash cannot be read");
+    }
+    return root;
+  }
+
+  // Looks up one of the amount fields in the dialog's view, failing with a message that names the
+  // missing field instead of letting a null lookup surface as a NullPointerException on getText.
+  private static <T extends View> T requireAmountView(View root, int id, String name,
+      NumPadDialogFragment fragment, NumPadDialog.DialogResult result) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("NumPad dialog " + describeDialog(fragment) + " has no " + name
+          + " view when its " + result + " button was clicked; check the dialog layout");
+    }
+    return child;
+  }
+
+  // Renders the dialog's tag for error messages, marking dialogs shown without a tag.
+  private static String describeDialog(NumPadDialogFragment fragment) {
+    String tag = fragment.getTag();
+    return tag != null ? "'" + tag + "'" : "(untagged)";
+  }
 }
